A row in the document list only gets a file type icon when the entry's extension is spelled exactly as expected. An entry with the extension "PDF" or ".pdf" shows an empty space where the icon belongs, and so does one with no extension, even if its title ends in ".pdf". Staff then cannot tell at a glance what kind of file the row holds. Icons should appear however the extension is capitalised or padded, and a missing extension should be made up for by the title's ending. Files of genuinely unknown type should stay without an icon.

The icon is chosen while a row is bound, by a `when` over `doc.extension` with the five literals "pdf", "csv", "docx", "doc" and "xlsx". Kotlin compares strings in a `when` by equality, so only those exact lower-case spellings match. Everything else reaches the `else` branch, which passes null to `setImageDrawable` and leaves the image empty. That branch is right for a type that has no icon, but it also catches values that plainly name one of the five types.

Two concrete inputs show the problem. With the extension "PDF", the present `when` matches nothing and the row has no icon; with the new lookup, "PDF" equals "pdf" ignoring case and the row gets `R.drawable.pdf_file_image`. With a null extension and the title "Budget.xlsx", the present code again ends in `else`; the new code takes "xlsx" from the title and loads `R.drawable.xlsx_icon`. An entry whose extension is already "csv" resolves to `R.drawable.csv_file_image` both before and after.

The smallest fix would be to lower-case the subject of the `when`. That handles capital letters, but neither a leading dot nor a missing extension, and the title fallback would need the same list of literals a second time. I therefore move the pairs of extension and drawable into a private enum, `DocumentType`, with one lookup that both sources share. Each branch of the `when` except `else` also repeats the same `ContextCompat.getDrawable` call, and with the enum that call is written once. Supporting another type later means adding one entry, provided there is a drawable for it.

For the comparison I prefer `equals` with `ignoreCase = true` over converting the string first. It leaves the input untouched and does not depend on the device's locale. Before comparing, I trim the extension and drop one leading dot, so " .Docx " is read as "Docx" and matches "docx". Since whole strings are compared, "doc" and "docx" cannot be confused, and the order of the enum entries does not matter.

The title needs a stricter rule, because it is free text. It is consulted only when nothing remains of the extension after trimming and removing the dot. An entry with the extension "zip" and the title "photos.pdf" therefore still has no icon: the extension is explicit, and a PDF icon would contradict it. From the title I take what follows the last dot, with an empty string as the result when there is no dot. A title that is just "pdf" is thus not mistaken for a file name, and "Notes v1.2" yields "2", which matches nothing.

Clearing the image has to survive the rewrite. Rows are reused, so a row that last showed a PDF must not keep that icon when it is bound to an entry of unknown type. `typeOf` returns null in that case, and the binding code still calls `setImageDrawable` with null instead of skipping the call. I keep the safe call on `ivDoc`, so a row without that image view is passed over as it is today.

Nothing in the constructor or in the click handling has to change, and both `typeOf` and the enum stay private, so callers have nothing to adapt. What they would notice is icons on rows that were blank before. The comment at the top of the file says the icon is chosen from the extension alone, which stops being the whole truth, so it has to mention the title as well.

A test should pin down the resolved drawable for each of the five lower-case extensions, then for "PDF" and ".pdf". It should also cover a null and a blank extension with a usable title, and an unknown extension beside a title ending in ".pdf", which must give no icon. The last case worth having binds one holder first to a PDF entry and then to an unknown one, and checks that the image is empty afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Document entries in a RecyclerView, one row per entry, with its title and an
- * icon chosen from its extension. The adapter only reads the list it was given. Rows are inflated
+ * icon chosen from its extension, or from the ending of its title when the extension is missing.
+ * The adapter only reads the list it was given. Rows are inflated
  * in onCreateViewHolder and refilled by onBindViewHolder each time one is reused. Clicks go to the
  * optional listener as a position that the caller uses to index data.
  */
@@ -38,23 +39,27 @@
             onItemClickListener?.onClick(holder.adapterPosition)
         }
 
-        holder.let {
-            // Extensions must match exactly, including case. Any other value, including null, clears
-            // the icon here.
-            when (doc.extension) {
-                "pdf" -> it.ivDoc?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pdf_file_image))
-                "csv" -> it.ivDoc?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.csv_file_image))
-                "docx" -> it.ivDoc?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.docx_icon))
-                "doc" -> it.ivDoc?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.doc_icon))
-                "xlsx" -> it.ivDoc?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.xlsx_icon))
-                else -> it.ivDoc?.setImageDrawable(null)
-            }
-        }
+        // An unknown type sets null, which clears the icon left from the row's previous item.
+        val icon = typeOf(doc)?.let { ContextCompat.getDrawable(context, it.icon) }
+        holder.ivDoc?.setImageDrawable(icon)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflatedView = parent.inflate(R.layout.item_news_details_pdf, false)
         return ViewHolder(inflatedView)
+    }
+
+    /**
+     * Finds the type of an entry from its extension. The ending of the title is used only when the
+     * extension is missing, so an extension that is present but unknown gives null.
+     */
+    private fun typeOf(doc: Document): DocumentType? {
+        val extension = doc.extension.orEmpty().trim().removePrefix(".")
+        if (extension.isNotEmpty()) {
+            return DocumentType.fromExtension(extension)
+        }
+        val title = doc.title.orEmpty().trim()
+        return DocumentType.fromExtension(title.substringAfterLast('.', ""))
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -67,4 +72,21 @@
         val tvDocName = v.findViewById<View>(R.id.tvDocName) as? TextView
     }
 
+    /**
+     * The document types that have an icon.
+     */
+    private enum class DocumentType(val extension: String, val icon: Int) {
+        PDF("pdf", R.drawable.pdf_file_image),
+        CSV("csv", R.drawable.csv_file_image),
+        DOCX("docx", R.drawable.docx_icon),
+        DOC("doc", R.drawable.doc_icon),
+        XLSX("xlsx", R.drawable.xlsx_icon);
+
+        companion object {
+            // Ignores case. Returns null when no type has this extension.
+            fun fromExtension(extension: String): DocumentType? =
+                values().firstOrNull { it.extension.equals(extension, ignoreCase = true) }
+        }
+    }
+
 }
